The check that reading an absent column fails with an error naming it says too little when it breaks. If the message lacks the column, the run shows a bare assertion failure with neither the actual text nor the original exception, and an error without any message ends in a null pointer. The same goes for the yes/no checks on rows and columns. These failures should explain themselves. The naming of absent columns should also be covered for more than one name, including on a sheet with an untitled column that holds data.

The weak spot is how the first test treats the error from `getValor("OBSERVACIONES")`. It catches `ExcepcionGeneral` and runs `assertTrue(e.getMessage().contains("OBSERVACIONES"))`. That is the right requirement, since an importer's user needs to know which column the sheet lacks. But the assertion has no text of its own, so when it fails it reports only that something was not true, and the exception that would explain the failure is thrown away.

Take an error whose message is "columna no encontrada". Under the present lines `contains` gives false and the run ends in an `AssertionError` with no message. Under the new lines it ends in "el error no nombra la columna OBSERVACIONES: columna no encontrada", with the `ExcepcionGeneral` attached as its cause, so the stack trace leads to where the text was built.

The second case is an error created with no message at all. Today `e.getMessage()` gives null and the call to `contains` raises a `NullPointerException` inside the catch block, which looks like a fault in the test and not a broken expectation. I test for null first and treat it as a message that does not name the column, so the outcome is the same kind of assertion failure, ending in "OBSERVACIONES: null". A message that does contain the name passes as it does now.

I put this check in one private helper, `assertErrorNombraLaColumna`, because I want to use it for several columns and a try/catch repeated each time would bury the point. JUnit's `expected` attribute on the annotation is no substitute: it checks only the type of the exception, not its text, and it would end the first test before its later assertions. Passing a message to the existing `assertTrue` would show the text but lose the cause, so I throw an `AssertionError` built with both. If `getValor` returns normally, the helper still calls `fail`, now saying which column was read although it does not exist. That `fail` sits after the try block, and the catch only takes `ExcepcionGeneral`, so nothing can swallow it.

One absent name is also thin coverage. A message with a fixed column in it would satisfy the present check, since only "OBSERVACIONES" is ever requested. The new test asks the same row for "IMPORTE" and for "FECHA" and requires each error to name the one requested. It uses an in-memory sheet titled "Código" and "Total", with nothing in the title row at index 1, while the data row holds 12.5 at that index. That is the sheet a user gets after wiping a heading by mistake: the amount is there, but nothing identifies it, so the lookup must fail and say "IMPORTE" instead of handing back the stray value.

I keep to upper-case names without accents there, as the existing check does. Whether the error repeats the name as it was asked for or in some normalised form is for `FilaDeExcelPoi` to decide, and I don't want to pin that down by accident. The lookup probably goes through the same path whichever column is missing, so I expect both requests to pass without touching production code, but that still has to be confirmed by running the test.

The three boolean assertions suffer from the same silence. `tieneLaColumnaConValor("Importe")`, `tieneLaColumnaConValor("Código")` and `tieneTodasLasCeldasVacias()` only ever report true or false, so I give each a sentence saying which row and column it expects to be filled. Their conditions stay exactly as they are. The `assertEquals` calls around them already print expected and actual values, so I leave those alone.

The opening comment says that the second test keeps its workbook in memory. With another in-memory test that wording becomes misleading, so I reword it to cover all the tests besides the first. No check is relaxed: the old requirement on "OBSERVACIONES" is still made at the same point, right after `getValorOPorDefecto` shows the contrasting behaviour of returning "sin dato" for the same column.

@@ -2,7 +2,7 @@
  * Builds a small workbook with Apache POI and reads it back in two ways: through FilaDeExcelPoi,
  * which finds cells by the titles in row 0, and through an ExcelPoi subclass that turns each row
  * into one value. The first test writes the workbook to a temporary file so the reader can reopen
- * it by path. The second test keeps the workbook in memory. A data row can only be looked up by
+ * it by path. The other tests keep their workbooks in memory. A data row can only be looked up by
  * title once the FilaDeExcelPoi for row 0 exists, because that object is passed to the data row's
  * constructor.
  */
@@ -75,22 +75,37 @@
 			assertEquals(12.5, fila.getValor("importe").toDouble(), 0.0001);
 			assertEquals(25.0, fila.getValor("TOTAL").toDouble(), 0.0001);
 			assertEquals(fecha, fila.getValor("FECHA").toDate("dd/MM/yyyy"));
-			assertTrue(fila.tieneLaColumnaConValor("Importe"));
+			assertTrue("la fila 1 debe tener valor en Importe", fila.tieneLaColumnaConValor("Importe"));
 			// A missing column yields the given default instead of failing, unlike getValor below,
 			// whose exception message must name the column.
 			assertEquals("sin dato", fila.getValorOPorDefecto("sin dato", "OBSERVACIONES").toString());
-			try {
-				fila.getValor("OBSERVACIONES");
-				fail("la columna no existe");
-			} catch (ExcepcionGeneral e) {
-				assertTrue(e.getMessage().contains("OBSERVACIONES"));
-			}
+			assertErrorNombraLaColumna(fila, "OBSERVACIONES");
 		}
 		// Row 0 yields null from leerFila and is expected to be left out, leaving one entry; the
 		// sheet name lookup with 1 returns the only sheet, so sheet numbers start at 1.
 		assertEquals(Arrays.asList("V-001 x 12.5"), new LectorDeViajes(archivo.getPath()).leerPorFilas(1));
 		assertEquals("Viajes", new LectorDeViajes(archivo.getPath()).getNombreDeHoja(1));
 		archivo.delete();
+	}
+
+	@Test
+	public void elErrorNombraCadaColumnaQueFalta() throws Exception {
+		try (Workbook libro = new XSSFWorkbook()) {
+			Sheet hoja = libro.createSheet("Viajes");
+			Row titulos = hoja.createRow(0);
+			titulos.createCell(0).setCellValue("Código");
+			titulos.createCell(2).setCellValue("Total");
+			Row fila = hoja.createRow(1);
+			fila.createCell(0).setCellValue("V-001");
+			// The amount is there but its title is not, so it must not be found as "IMPORTE".
+			fila.createCell(1).setCellValue(12.5);
+			fila.createCell(2).setCellValue(25);
+			FilaDeExcelPoi filaDeTitulos = new FilaDeExcelPoi(libro, hoja, titulos, null);
+			FilaDeExcelPoi filaDeDatos = new FilaDeExcelPoi(libro, hoja, fila, filaDeTitulos);
+			// Two names, so that a message with a fixed column cannot pass.
+			assertErrorNombraLaColumna(filaDeDatos, "IMPORTE");
+			assertErrorNombraLaColumna(filaDeDatos, "FECHA");
+		}
 	}
 
 	@Test
@@ -107,9 +122,24 @@
 			soloTotal.createCell(2).setCellValue(5);
 			FilaDeExcelPoi filaDeTitulos = new FilaDeExcelPoi(libro, hoja, titulos, null);
 			assertEquals(10.0, new FilaDeExcelPoi(libro, hoja, fila, filaDeTitulos).getValor("TOTAL").toDouble(), 0.0001);
-			assertTrue(new FilaDeExcelPoi(libro, hoja, fila, filaDeTitulos).tieneLaColumnaConValor("Código"));
-			assertFalse(new FilaDeExcelPoi(libro, hoja, soloTotal, filaDeTitulos).tieneTodasLasCeldasVacias());
+			assertTrue("la fila 1 debe tener valor en Código", new FilaDeExcelPoi(libro, hoja, fila, filaDeTitulos).tieneLaColumnaConValor("Código"));
+			assertFalse("la fila 2 tiene Total y no debe darse por vacia", new FilaDeExcelPoi(libro, hoja, soloTotal, filaDeTitulos).tieneTodasLasCeldasVacias());
 		}
+	}
+
+	/** Comprueba que leer una columna inexistente falla y que el mensaje del error la nombra. */
+	private static void assertErrorNombraLaColumna(FilaDeExcelPoi fila, String columna) {
+		try {
+			fila.getValor(columna);
+		} catch (ExcepcionGeneral e) {
+			String mensaje = e.getMessage();
+			if (mensaje == null || !mensaje.contains(columna)) {
+				// The original exception goes along as the cause, to show where the text comes from.
+				throw new AssertionError("el error no nombra la columna " + columna + ": " + mensaje, e);
+			}
+			return;
+		}
+		fail("se ha leido la columna " + columna + ", que no existe");
 	}
 
 	/** Lector de la hoja por filas, como los importadores: una fila por viaje, salvo la de titulos. */
